An AC setting stores its target temperature as a bare number plus a raw unit code. The code 128 means Fahrenheit, and anything else has been read as Celsius. Nothing in the class connects the two. A screen that wants Celsius has to redo the unit check and the conversion itself. Switching a setting to the other unit only relabels the number, so 25 °C turns into "25 °F". Settings should be able to report and accept temperatures in either unit. They should also switch unit while keeping the same real temperature, rounded to a step the unit can actually send.

Today the class holds `targetTemp` as a double and `temperatureUnit` as an int, and treats them as two unrelated fields. The only place the pair gets any meaning is outside the class. The command builder computes its unit flag as `getTemperatureUnit() == 128 ? 1 : 0`, and the frame parser stores `f[11] & 128` straight into the unit field. So the raw codes in play are 0 and 128, and 128 is the one that means Fahrenheit. Within the class, `getTemperatureUnit` and `setTemperatureUnit` pass the integer through untouched, and `setTargetTemp` stores any double as given.

That leaves a gap for anything that wants a temperature in a particular unit. A caller that shows Celsius has to read the unit code, compare it with the literal 128, and do the arithmetic itself. Every such caller repeats the literal and the formula. Worse, there is no way to change unit without changing meaning. Calling `setTemperatureUnit(128)` on a setting that holds 25.0 leaves 25.0 in place. The builder then sends it as 25 °F, which is a very different room temperature. The class is the natural owner of this knowledge, because it already owns both fields and is the type every status and command goes through.

I want three things. First, a named notion of the two unit codes, so the literal 128 has one home. Second, unit-aware reads and writes of the target temperature in Celsius and in Fahrenheit, whatever unit the setting currently uses. Third, an operation that moves the setting to another unit while keeping the physical temperature, rounded to what the device can express.

For the codes I add public constants, `UNIT_CELSIUS = 0` and `UNIT_FAHRENHEIT = 128`. They match exactly what the parser stores and what the builder tests against. Matching those values matters: I must not invent a new encoding, because the byte layout is fixed by the protocol. `isFahrenheit()` is a plain `temperatureUnit == UNIT_FAHRENHEIT`. I deliberately copy the builder's rule that only 128 counts as Fahrenheit and every other value is Celsius. That way the class and the command path never disagree about an odd code, such as one set by hand through the unchecked setter.

The unit-aware getters are straightforward. `getTargetTempCelsius()` returns the stored value when the setting is already Celsius, and otherwise applies (F − 32) × 5/9. `getTargetTempFahrenheit()` mirrors it with C × 9/5 + 32. The matching setters convert the caller's value into the setting's current unit and store it. I considered rounding there, but `setTargetTemp` is documented as storing values exactly as given. The unit-aware setters should behave like the plain one with a conversion in front, not bring in a second policy. So they do not round, and their comments say so.

Rounding does belong in the unit switch, because that is where a conversion is forced on the user rather than asked for. The command builder sets a half-degree flag only when the unit is 0 and the temperature has a fractional part. So the device probably accepts half steps in Celsius but only whole degrees in Fahrenheit. `convertTemperatureUnit` therefore rounds to the nearest 0.5 when landing in Celsius and to the nearest whole degree when landing in Fahrenheit. I round half up with `Math.floor(value + 0.5)`, and with `Math.floor(value * 2 + 0.5) / 2` for half steps. I choose this over `Math.round` because `Math.round(NaN)` is 0. A NaN target, which the class explicitly allows, would silently become a real temperature. `Math.floor(NaN)` stays NaN, so an unset or broken value stays visibly broken. I also prefer it to `Math.rint`, whose round-half-to-even would give 22.0 for 22.25 but 23.0 for 22.75, which is harder to explain.

Some examples show the difference. With the current lines, take a setting built as mode 16, speed 0, 25.0, the same values used for the cool state. Calling `setTemperatureUnit(128)` gives target 25.0 with unit 128, so the builder encodes 25 °F. With the new lines, calling `convertTemperatureUnit(UNIT_FAHRENHEIT)` computes 25 × 9/5 + 32 = 77.0, rounds it to 77.0, and stores unit 128. The same call before conversion, `getTargetTempFahrenheit()`, also returns 77.0.

A half-degree value shows the rounding. A Celsius setting at 26.5 converts to 79.7 °F, and `Math.floor(80.2)` gives 80.0. Converting that back gives (80 − 32) × 5/9 ≈ 26.667. Doubling gives about 53.333, adding 0.5 gives about 53.833, and the floor of that halved is 26.5. So a Celsius value survives the round trip.

The unit switch has to decide what to do with a target code that is neither 0 nor 128. Since the method exists to put the setting into a well-defined state, I reject anything else with an `IllegalArgumentException`. That is the only exception anywhere in the class. It applies only to the new method, so no existing call changes behaviour. When the requested unit already matches what the setting effectively uses, I leave the temperature untouched and only store the requested code. That normalises a stray code such as 5 to a clean 0 without touching the number, and avoids rounding a value the caller never asked to convert.

`setTemperatureUnit` stays a raw setter. The frame parser relies on it to store the masked byte exactly, before it adjusts the temperature in that same unit, and converting there would corrupt parsed frames. I add to its comment that it only relabels the value and point to the converting method, so nobody mistakes one for the other. The `setTargetTemp` comment gains a line saying the value is read in the unit given by `temperatureUnit`, and the `targetTemp` field comment says the same.

For construction I add a four-argument constructor that also takes the unit code. The existing three-argument constructor now delegates to it with `UNIT_CELSIUS`. Its assignments are unchanged: mode, speed and target as given, and zero for timer, swing, sleep and unit. So `new AcSetting(16, 0, 25.0D)` still produces the same object. The comment that spoke of explicit zeroes moves to the new constructor, which is where those zeroes now live. It also notes that the four-argument form stores the unit code raw, without conversion, like the setter. The class header comment gains a sentence about the unit handling. Its claim that no setter checks its value stays true, because the only validating method is not a setter.

Nothing used by other code is renamed or removed. The builder's `getTemperatureUnit() == 128` check and the parser's `setTemperatureUnit(f[11] & 128)` call work as before, and the status adapter's `getSuperStrong` read is untouched.

A test should pin down the following. `isFahrenheit` is true only for 128. The getters give 25.0 and 77.0 for a 25.0 Celsius setting, and the same values for a 77.0 Fahrenheit one. Converting 26.5 °C gives 80.0 °F with unit 128, and converting back gives 26.5 with unit 0. Converting to the current unit leaves an unrounded value like 22.3 alone but normalises the code. An invalid target code throws. A NaN target stays NaN through conversion. The three-argument constructor still yields unit 0 and the given mode, speed and temperature.

@@ -1,15 +1,31 @@
 /*
  * Holds one air-conditioner setting: a double target temperature plus integer codes for mode,
  * speed, fan level, swing, timer, sleep and several airflow options. Fields are read and written
- * only through getters and setters, and no setter checks or limits its value.
+ * only through getters and setters, and no setter checks or limits its value. The target
+ * temperature is read in the unit given by the raw temperatureUnit code, and can also be read,
+ * written or converted in Celsius or Fahrenheit regardless of that unit.
  */
 package com.talveren.device;
 
 public final class AcSetting {
 	/**
-	 * This is the only non-integer field, so fractional temperatures can be stored.
+	 * Raw temperatureUnit code for Celsius. Any code other than UNIT_FAHRENHEIT is read as Celsius.
+	 */
+	public static final int UNIT_CELSIUS = 0;
+	/**
+	 * Raw temperatureUnit code for Fahrenheit, the high bit of the unit byte.
+	 */
+	public static final int UNIT_FAHRENHEIT = 128;
+
+	/**
+	 * This is the only non-integer field, so fractional temperatures can be stored. The value is
+	 * expressed in the unit named by temperatureUnit.
 	 */
 	private double targetTemp;
+	/**
+	 * Only UNIT_FAHRENHEIT means Fahrenheit; every other code, including unexpected ones, means
+	 * Celsius.
+	 */
 	private int temperatureUnit;
 	private int fanLevel;
 	private int speed;
@@ -33,10 +49,19 @@
 	}
 
 	/**
-	 * Leaves superStrong and fanLevel at the Java default of 0. The explicit zeroes for timer, swing,
-	 * sleep and temperatureUnit also match those defaults.
+	 * Builds a Celsius setting. Leaves superStrong and fanLevel at the Java default of 0, and sets
+	 * timer, swing, sleep and temperatureUnit to 0 as well.
 	 */
 	public AcSetting(int mode, int speed, double targetTemp) {
+		this(mode, speed, targetTemp, UNIT_CELSIUS);
+	}
+
+	/**
+	 * Leaves superStrong and fanLevel at the Java default of 0. The explicit zeroes for timer, swing
+	 * and sleep also match those defaults. The unit code is stored as given and targetTemp is taken
+	 * to be in that unit, without any conversion.
+	 */
+	public AcSetting(int mode, int speed, double targetTemp, int temperatureUnit) {
 		super();
 		this.mode = mode;
 		this.speed = speed;
@@ -44,7 +69,7 @@
 		this.swing = 0;
 		this.sleep = 0;
 		this.targetTemp = targetTemp;
-		this.temperatureUnit = 0;
+		this.temperatureUnit = temperatureUnit;
 	}
 
 	public final int getSuperStrong() {
@@ -53,6 +78,7 @@
 
 	/**
 	 * Any double is stored as given, including negatives or NaN, since no range is enforced here.
+	 * The value is read in the current temperatureUnit.
 	 */
 	public final void setTargetTemp(double targetTemp) {
 		this.targetTemp = targetTemp;
@@ -82,6 +108,13 @@
 		return temperatureUnit;
 	}
 
+	/**
+	 * True only when the raw unit code equals UNIT_FAHRENHEIT.
+	 */
+	public final boolean isFahrenheit() {
+		return temperatureUnit == UNIT_FAHRENHEIT;
+	}
+
 	public final void setTimer(int timer) {
 		this.timer = timer;
 	}
@@ -90,10 +123,81 @@
 		return targetTemp;
 	}
 
+	/**
+	 * Returns the target temperature in Celsius, converting it when the setting is in Fahrenheit.
+	 * No rounding is applied.
+	 */
+	public final double getTargetTempCelsius() {
+		return isFahrenheit() ? toCelsius(targetTemp) : targetTemp;
+	}
+
+	/**
+	 * Returns the target temperature in Fahrenheit, converting it when the setting is in Celsius.
+	 * No rounding is applied.
+	 */
+	public final double getTargetTempFahrenheit() {
+		return isFahrenheit() ? targetTemp : toFahrenheit(targetTemp);
+	}
+
+	/**
+	 * Stores a Celsius temperature, converted into the current unit. Like setTargetTemp, the value
+	 * is neither rounded nor limited.
+	 */
+	public final void setTargetTempCelsius(double celsius) {
+		this.targetTemp = isFahrenheit() ? toFahrenheit(celsius) : celsius;
+	}
+
+	/**
+	 * Stores a Fahrenheit temperature, converted into the current unit. Like setTargetTemp, the
+	 * value is neither rounded nor limited.
+	 */
+	public final void setTargetTempFahrenheit(double fahrenheit) {
+		this.targetTemp = isFahrenheit() ? fahrenheit : toCelsius(fahrenheit);
+	}
+
+	/**
+	 * Stores the raw unit code only; targetTemp keeps its number and is simply read in the new unit.
+	 * Use convertTemperatureUnit to keep the same physical temperature.
+	 */
 	public final void setTemperatureUnit(int temperatureUnit) {
 		this.temperatureUnit = temperatureUnit;
 	}
 
+	/**
+	 * Switches to the given unit while keeping the same physical temperature. A converted value is
+	 * rounded half up to the nearest 0.5 degree for Celsius and to the nearest whole degree for
+	 * Fahrenheit; NaN stays NaN. When the setting already uses the requested unit, targetTemp is
+	 * left untouched and only the unit code is stored.
+	 *
+	 * @throws IllegalArgumentException if the unit is neither UNIT_CELSIUS nor UNIT_FAHRENHEIT
+	 */
+	public final void convertTemperatureUnit(int unit) {
+		if (unit != UNIT_CELSIUS && unit != UNIT_FAHRENHEIT) {
+			throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+		}
+		boolean toFahrenheit = unit == UNIT_FAHRENHEIT;
+		if (toFahrenheit != isFahrenheit()) {
+			double converted = toFahrenheit ? toFahrenheit(targetTemp) : toCelsius(targetTemp);
+			this.targetTemp = roundToStep(converted, unit);
+		}
+		this.temperatureUnit = unit;
+	}
+
+	private static double toFahrenheit(double celsius) {
+		return celsius * 9.0D / 5.0D + 32.0D;
+	}
+
+	private static double toCelsius(double fahrenheit) {
+		return (fahrenheit - 32.0D) * 5.0D / 9.0D;
+	}
+
+	private static double roundToStep(double value, int unit) {
+		if (unit == UNIT_FAHRENHEIT) {
+			return Math.floor(value + 0.5D);
+		}
+		return Math.floor(value * 2.0D + 0.5D) / 2.0D;
+	}
+
 	public final int getSpeed() {
 		return speed;
 	}
